When a colour border is on, the fit editor squeezes the photo into the band's inner rectangle. The band is equally wide on every side, so for any photo that is not square the inner rectangle has different proportions from the photo, and faces and objects come out visibly stretched, both in the preview and in the saved picture. Users should be able to choose how the photo sits inside the border. It can be stretched as today, which stays the default. It can be kept whole at its own proportions and centred. Or its middle can be cropped so it fills the rectangle.

Today `drawPicture` builds a `RectF` the size of the target, and for border type 1 with a non-zero `borderColor` it floods the canvas with the colour. It then insets that rectangle by the same `border` amount on all four sides and hands the whole bitmap to `drawBitmap` with a null source. A null source plus an arbitrary destination means the bitmap is scaled separately in x and y to fill the destination. The outer rectangle always has the photo's proportions: `createBitmap` uses the bitmap's own size, and `onDraw` multiplies both sides by one `scale`. Insetting both axes by the same absolute amount changes the ratio as soon as width and height differ, so the photo is distorted.

Take a 400 by 200 photo at the default progress of 50, rendered through `createBitmap`. The border is min(400, 200) / 10 × 50 / 100 = 10, so the photo lands in the rectangle from (10, 10) to (390, 190), which is 380 by 180. The photo is squeezed to 95 % horizontally and 90 % vertically. A ratio of 2.11 stands in for a ratio of 2. At progress 100 the border is 20 and the inner rectangle is 360 by 160, a ratio of 2.25, so the distortion grows with the slider. A square photo is the only case that comes through unchanged.

I want a photo fit setting with three values. Stretch keeps today's behaviour and stays the default, so nothing that calls `createBitmap` or sets a border today sees a different picture. That matters for the editor controller, which saves `createBitmap()` as the result, and for the jobs test, which waits for a pixel near the corner to change. Contain scales the photo evenly to the largest rectangle of its own proportions inside the band and centres it; the band colour shows through on the sides that have room to spare. Cover keeps the band exactly as wide as the slider says and crops the middle of the photo to the band's proportions instead. The name of the view suggests this is exactly the kind of choice it should own.

Callers have to pass the mode, so it needs public names. I follow the integer style the view already uses for `borderType`: `PHOTO_STRETCH` is 0, `PHOTO_CONTAIN` is 1 and `PHOTO_COVER` is 2. They are held in a `photoFit` field that starts at `PHOTO_STRETCH`, with `getPhotoFit` and `setPhotoFit`. The setter invalidates, like `setBorderType` and `setBorderWidthProgress` do, so the preview follows at once. The view validates none of its other settings, so I do not start here. Any value that is not contain or cover simply falls through to the stretched drawing it has today.

I considered making the border uneven so that the inner rectangle always has the photo's ratio. That is really the contain mode described differently, and it would silently change what the width slider means. An explicit choice keeps the slider honest for stretch and cover, and leaves the widened sides visible only when the user asks for contain.

For contain I shrink the rectangle in place. The scale is the smaller of area width over bitmap width and area height over bitmap height, which gives the fitted width and height. I inset the area by half the leftover in each direction, so it stays centred. In the example the scale is min(380 / 400, 180 / 200) = 0.9, which fits 360 by 180. The inset is (380 − 360) / 2 = 10 horizontally and 0 vertically, so the photo occupies (20, 10) to (380, 190). The left and right bands become 20 wide, the top and bottom stay 10, and the photo keeps its ratio of 2.

For cover the destination stays the inset rectangle, and what changes is the source. I take the larger of the two ratios, divide the area's sides by it to get how many photo pixels are needed, round them, and clamp them to the bitmap's width and height so rounding can never reach past an edge. I then centre that region with integer halves. In the example the scale is max(0.95, 0.9) = 0.95. The source is round(380 / 0.95) = 400 wide and round(180 / 0.95) = round(189.47) = 189 tall. The top is (200 − 189) / 2 = 5, so the source is (0, 5)–(400, 194). A band of about five rows is lost at the top and bottom, and nothing is stretched beyond rounding. `drawBitmap` already accepts a nullable `Rect` source, so stretch keeps passing null and only cover passes a real rectangle. That needs an import of `android.graphics.Rect`.

Because `drawPicture` serves both `onDraw` and `createBitmap`, the preview and the saved bitmap get the same treatment. In the preview the area is in view pixels while the source rectangle is computed in bitmap pixels. That is correct because the ratio of area width to area height is the same at both sizes, and only the division by the scale converts between them. The two can differ by a pixel of rounding in the crop, which is not visible.

For edge cases, the band is at most a tenth of the shorter side per edge, so at progress 100 the inner rectangle still keeps 80 % of the shorter side. Neither helper can see a zero-sized area, and the bitmap dimensions they divide by are the photo's own. When `borderColor` is 0 or the border type is 2, the photo fit is not consulted at all. The rectangle then still has the photo's proportions, so every mode would draw the same thing, and the framed bitmap of type 2 keeps being shown as it is. A square photo gives identical results in all three modes, because both ratios in each helper are equal.

Both helpers are private and work on the current `bitmap` field, which `drawPicture` already relies on. Contain mutates the `RectF` it receives, which is the local `photo` rectangle, and cover returns a fresh `Rect`, so nothing leaks between draws. The class comment gets a sentence about the new choice, and the setting gets its own comment. The description of the band width and of colour 0 meaning no border stays accurate as written.

The border panel will probably want a control for this next. That lives in the panel, and until it exists every caller keeps the stretched default without any change on its side.

A test should pin the example above through `createBitmap`. Use a 400 by 200 bitmap with a distinct colour, a border colour, and progress 50. With contain, the pixel at (15, 100) should be the border colour and the pixel at (25, 100) should be photo. With stretch, (15, 100) should already be photo. With cover, the pixel at (15, 100) should be photo, and a photo with a marked top row should no longer show that row at (200, 10). A further check is that the default returned by `getPhotoFit` is `PHOTO_STRETCH`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,8 +14,17 @@
  * is drawn inside a band of the border colour whose width follows the width progress (0 to 100
  * of a tenth of the shorter side); color 0 is no border. Type 2 shows the framed photo set by the
  * frame panel as it is. The colour's source is kept with it: a picker colour or a recent one.
+ * Inside a colour border the photo fit decides how the photo meets the band's inner rectangle:
+ * stretched to it (the default), kept whole and centred, or cropped from the middle to fill it.
  */
 public class FitView extends View {
+    /** Photo fit: the photo is stretched to the inner rectangle of the border. */
+    public static final int PHOTO_STRETCH = 0;
+    /** Photo fit: the photo keeps its proportions and is centred; the band fills the rest. */
+    public static final int PHOTO_CONTAIN = 1;
+    /** Photo fit: the photo keeps its proportions and its middle is cropped to fill the rectangle. */
+    public static final int PHOTO_COVER = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private int borderType = 1;
@@ -22,6 +32,7 @@
     private boolean pickerBorderColor;
     private boolean paletteBorderColor;
     private int borderWidthProgress = 50;
+    private int photoFit = PHOTO_STRETCH;
 
     public FitView(Context context) {
         this(context, null);
@@ -82,6 +93,19 @@
         invalidate();
     }
 
+    public int getPhotoFit() {
+        return photoFit;
+    }
+
+    /**
+     * How the photo sits inside a colour border: PHOTO_STRETCH, PHOTO_CONTAIN or PHOTO_COVER.
+     * Any other value draws as PHOTO_STRETCH. Without a colour border the setting has no effect.
+     */
+    public void setPhotoFit(int photoFit) {
+        this.photoFit = photoFit;
+        invalidate();
+    }
+
     /** The picture with its border at the photo's size. */
     public Bitmap createBitmap() {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,12 +115,18 @@
 
     private void drawPicture(Canvas canvas, float width, float height) {
         RectF photo = new RectF(0, 0, width, height);
+        Rect source = null;
         if (borderType == 1 && borderColor != 0) {
             canvas.drawColor(borderColor);
             float border = Math.min(width, height) / 10f * borderWidthProgress / 100f;
             photo.inset(border, border);
+            if (photoFit == PHOTO_CONTAIN) {
+                containPhoto(photo);
+            } else if (photoFit == PHOTO_COVER) {
+                source = coverSource(photo);
+            }
         }
-        canvas.drawBitmap(bitmap, null, photo, paint);
+        canvas.drawBitmap(bitmap, source, photo, paint);
     }
 
     @Override
@@ -111,4 +141,22 @@
         drawPicture(canvas, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
         canvas.restore();
     }
+
+    /** Shrinks area to the largest rectangle with the photo's proportions, centred in it. */
+    private void containPhoto(RectF area) {
+        float scale = Math.min(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        float fittedWidth = bitmap.getWidth() * scale;
+        float fittedHeight = bitmap.getHeight() * scale;
+        area.inset((area.width() - fittedWidth) / 2f, (area.height() - fittedHeight) / 2f);
+    }
+
+    /** The centred part of the photo with the area's proportions, in the photo's pixels. */
+    private Rect coverSource(RectF area) {
+        float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        int sourceWidth = Math.min(bitmap.getWidth(), Math.round(area.width() / scale));
+        int sourceHeight = Math.min(bitmap.getHeight(), Math.round(area.height() / scale));
+        int left = (bitmap.getWidth() - sourceWidth) / 2;
+        int top = (bitmap.getHeight() - sourceHeight) / 2;
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
+    }
 }
